When a PoPoFeed with several pictures is published, the pictures can come out in a different order from the one the user picked, because the order depends on which upload finishes first. And if the pictures upload but the createPoPo request then fails, the caller's feed is left holding uploaded URLs in place of its picture paths, so handing the same feed in again tries to upload URLs as files. Pictures should always be published in the chosen order, still uploading side by side, and a feed whose createPoPo request failed should hold its original paths again.

The feed's picture list has two jobs in createPoPo. On the way in it holds local paths, and those feed the uploads. On the way out it holds the URLs that createPoPo sends. The present code moves from one to the other with setPics on the caller's own object, and both weaknesses sit in that move: the new list may be in the wrong order, and nothing undoes it when the publish does not go through.

The order problem comes from flatMap. Each path becomes its own upload, flatMap merges their results as they arrive, and toList collects them in arrival order. The loop that fills picList then walks that list by index, so arrival order becomes published order. The existing comment admits as much. Where order carries meaning, such as a sequence of photos or a first picture used as the cover, the result depends on file size and network luck.

Take a feed with the paths a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Under the present lines resps holds the responses for b, c, a, and setPics receives the URLs of b, c, a. With the new lines each upload's URL travels with the position of its path, 0, 1 or 2. The collected list is sorted on that position, so setPics receives the URLs of a, b, c whatever the finishing order.

The second problem shows when all three uploads succeed and the createPoPo request then fails. By that point setPics has already replaced the paths, and the present code simply returns the service's observable. The feed the caller still holds now contains three URLs. If the caller passes that same feed in again, each URL goes to uploadScaledFile as though it were a file path, and that upload probably fails because no such file exists. With the new lines the feed holds a.jpg, b.jpg and c.jpg again by the time the failure reaches the subscriber, so a second attempt starts from the same input as the first.

For the order, the smallest fix would be concatMap in place of flatMap. It keeps order for free, but starts an upload only after the previous one completes, which would make a post with many pictures noticeably slower wherever the uploads run asynchronously today. Zipping a list of upload observables is the other tempting route, since zip also keeps positions. But zip completes without emitting when any source is empty, so an upload that finishes without a response would end the chain with neither a publish nor an error. Tagging each result with its position and sorting at the end keeps the merged uploads and the collect-then-publish shape, so I prefer it.

The tag needs a small value to live in, because UploadPhotoResponse is a shared model and a position is no business of its. A private nested class with a position and a URL is enough, and it lets the later loop stay almost as it is: it reads the url field where it used to call getUrl. Observable.range over the list size supplies the positions, and toSortedList replaces toList with a comparator that subtracts one position from the other. Positions are small non-negative numbers, so that subtraction cannot overflow.

For the failed publish I consider building a separate feed to send, leaving the caller's untouched until success. That would mean copying a PoPoFeed and its content field by field, and I would have to know every field the server expects. It would also change what callers find in their feed after a successful publish, where the uploaded URLs are in place today. Keeping the original list in localPics and putting it back on failure is far smaller and leaves the success path alone. Guessing from the text whether a picture is already a URL, and skipping its upload, would save a second upload but rests on a format I would only be assuming.

Where the restore happens matters. I attach it with doOnError directly to the observable from poPoService.createPoPo, not to the final subscriber's error handling. RxJava's safe subscriber also routes an exception thrown while a successful response is being handled into onError, and in that case the popo exists on the server and the feed should keep its URLs. Placed on the request itself, the restore runs only when the request fails, and it runs before the error travels further down. An upload failure needs no handling here, because setPics has not been called yet and the paths are still there.

The edges stay put. A feed with null content or null pics still returns early, ahead of all this. An empty list gives an empty range, toSortedList emits an empty list, and the call still takes the branch that throws the "upload photo error" error. If an upload emitted more than one response, both would share a position and sit next to each other, and neither is dropped. If the subscription is cancelled while the request is in flight, the feed keeps the URLs as it does today, since the outcome is then unknown.

One thing still has to be checked: setPics probably just stores the list it is given. If it copied into the existing list instead, localPics would be overwritten along with it, and I would need to take a copy first. I know that SendPopService creates this presenter with itself as the argument, and nothing here touches that. Whether it retries with the same feed object is a separate question, but the feed should be fit for it either way.

A test should control the uploads with subjects, complete them in the order b, c, a, and assert that the feed passed to createPoPo lists a, b, c. A second should let all uploads succeed, make createPoPo emit an error, and assert that the feed's pics equal the original paths when the failure callback runs. A third should confirm that a successful publish leaves the URLs in the feed, and a fourth that an empty list still ends in the failure callback without any createPoPo request. The header comment also has to describe the ordering and the restore, since it documents the in-place changes to the caller's feed.

@@ -1,10 +1,10 @@
 /*
  * Publishes a PoPoFeed in two stages. Every picture path in the feed's content is uploaded with
- * UploadUtils.uploadScaledFile. Once all uploads have emitted, the returned URLs replace the
- * feed's picture list and the feed is sent with PoPoService.createPoPo. The caller's PoPoFeed is
- * changed in place, first with the uploaded URLs and later with the popoid and ctime from the
- * response. No scheduler is set on this chain, so its threading comes from the observables it
- * combines.
+ * UploadUtils.uploadScaledFile. Once all uploads have emitted, the returned URLs, in the order of
+ * their paths, replace the feed's picture list and the feed is sent with PoPoService.createPoPo.
+ * The caller's PoPoFeed is changed in place, first with the uploaded URLs and later with the
+ * popoid and ctime from the response. If the createPoPo request fails, the feed gets its paths
+ * back. No scheduler is set on this chain, so its threading comes from the observables it combines.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -25,7 +25,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CreatePoPoPresenterImpl extends BasePresenterImpl<CreatePoPoPresenter.CreatePoPoView> implements CreatePoPoPresenter {
 
@@ -44,30 +46,31 @@
         if(poPoFeed.getContent()==null||poPoFeed.getContent().getPics()==null){
             return;
         }
-        // flatMap merges the uploads, so the later response list follows emission order rather
-        // than necessarily the order of the original paths.
-        Subscription subscribe = Observable.from(poPoFeed.getContent().getPics())
-                .flatMap(new Func1<String, Observable<UploadPhotoResponse>>() {
+        // Kept so that the feed can get its paths back when the createPoPo request fails.
+        final List<String> localPics = poPoFeed.getContent().getPics();
+        Subscription subscribe = uploadInOrder(localPics)
+                .flatMap(new Func1<List<UploadedPic>, Observable<CreatePoPoResponse>>() {
                     @Override
-                    public Observable<UploadPhotoResponse> call(String url) {
-                        return UploadUtils.uploadScaledFile(url, true);
-                    }
-                }).toList()
-                .flatMap(new Func1<List<UploadPhotoResponse>, Observable<CreatePoPoResponse>>() {
-                    @Override
-                    public Observable<CreatePoPoResponse> call(List<UploadPhotoResponse> resps) {
-                        // An empty pics list reaches here as an empty list from toList and takes
+                    public Observable<CreatePoPoResponse> call(List<UploadedPic> resps) {
+                        // An empty pics list reaches here as an empty list of uploads and takes
                         // the throw branch, so a feed with zero pictures ends in onError.
                         if (resps != null && resps.size() > 0) {
                             List<String> picList = new ArrayList<String>();
                             for (int i = 0; i < resps.size(); i++) {
-                                picList.add(resps.get(i).getUrl());
+                                picList.add(resps.get(i).url);
                             }
                             poPoFeed.getContent().setPics(picList);
 
                             Log.e("SendPopService","call() called with: poPoFeed = [" + poPoFeed + "]");
 
-                            return poPoService.createPoPo(poPoFeed);
+                            return poPoService.createPoPo(poPoFeed)
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            // Another attempt has to upload files, not URLs.
+                                            poPoFeed.getContent().setPics(localPics);
+                                        }
+                                    });
                         } else {
                             throw Exceptions.propagate(new Error("upload photo error"));
                         }
@@ -107,4 +110,38 @@
                 });
         getSubscriptions().add(subscribe);
     }
+
+    // flatMap merges the uploads in the order they finish, so each URL carries the position of its
+    // path and the collected list is sorted back into the order of paths.
+    private Observable<List<UploadedPic>> uploadInOrder(final List<String> paths) {
+        return Observable.range(0, paths.size())
+                .flatMap(new Func1<Integer, Observable<UploadedPic>>() {
+                    @Override
+                    public Observable<UploadedPic> call(final Integer position) {
+                        return UploadUtils.uploadScaledFile(paths.get(position), true)
+                                .map(new Func1<UploadPhotoResponse, UploadedPic>() {
+                                    @Override
+                                    public UploadedPic call(UploadPhotoResponse resp) {
+                                        return new UploadedPic(position, resp.getUrl());
+                                    }
+                                });
+                    }
+                })
+                .toSortedList(new Func2<UploadedPic, UploadedPic, Integer>() {
+                    @Override
+                    public Integer call(UploadedPic left, UploadedPic right) {
+                        return left.position - right.position;
+                    }
+                });
+    }
+
+    private static class UploadedPic {
+        final int position;
+        final String url;
+
+        UploadedPic(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
